Closing sign-in ignores the debug server choice. In a debug build with the test server selected, every other sign call goes to the test host, but closing sign-in still goes through the default relative-path request. Testing the whole sign-in flow against the test server therefore mixes two backends. In debug builds, closing sign-in should follow the same host selection as the other sign calls. Release builds must behave exactly as they do today.

Four methods in this class, signIn, doubleSign, getSignInfo and receiveSignReward, build their own URL. When DebugConfig.isDebug() is true, they pick "http://test.api.example/" or "http://api.example/" according to DebugConfig.isTestServer(). Then they call requestUrl. closeSignIn instead passes the relative path "tool-step-service/api/ab/jbbSignInClose" to request. Its own comment says the debug host choice does not reach it. Whatever request prepends is probably a fixed base that knows nothing of isTestServer. So with the test server switched on, a tester can sign in and read sign info from the test backend, and then have the close call land on another backend. That close call would flip state that the test session never sees.

I considered moving closeSignIn to a full URL in every build, the way the other four methods do. That would change release behaviour, because the release host would no longer come from request but from the literal used by the other sign calls. The tool-step-service path may well be served by whatever base request uses, which may not be that host. The problem only exists in debug mode, so I keep the release branch exactly as it is: the same relative path, still through request. Only in debug mode does closeSignIn build the URL from the host that isTestServer picks, and send it through requestUrl with false, as its siblings do. I also considered pulling the host ternary out of all four existing methods. That would reshape calls that already work and does not fix anything, so I leave them alone.

Examples with the new lines. With isDebug true and isTestServer true, closeSignIn now calls requestUrl with "http://test.api.example/tool-step-service/api/ab/jbbSignInClose". Today it calls request with the bare path, so the test-server flag has no effect. With isDebug true and isTestServer false, the URL becomes "http://api.example/tool-step-service/api/ab/jbbSignInClose". That matches the normal host the other sign calls use in debug mode. It is probably the same host request would resolve to, but that still has to be checked against BaseApi. With isDebug false, nothing changes: request still gets "tool-step-service/api/ab/jbbSignInClose".

The signature of closeSignIn stays the same, and it still takes a raw NetworkResultHelper. Callers pass the same arguments and get their results through the same helper. The class header comment says closeSignIn always passes a relative path to request, and the comment inside closeSignIn says the debug host choice is not applied. Both stop being true, so I rewrite both to describe the split between debug and release.

A test should pin down two things. With debug and test server on, the close request should target the test host with the tool-step-service path. With debug off, the request should still go through the relative-path route.

@@ -1,6 +1,7 @@
 /*
  * Calls the sign-in endpoints. Four methods build a full URL themselves and send it through
- * requestUrl, while closeSignIn passes a relative path to request instead.
+ * requestUrl. closeSignIn does the same in debug mode, so it follows the test server choice,
+ * and otherwise passes a relative path to request.
  */
 package unnamed;
 
@@ -59,8 +60,15 @@
      * 关闭签到
      */
     public void closeSignIn(JSONObject jsonObject, NetworkResultHelper networkResultHelper) {
-        // Goes through request with a relative path, so the debug host choice above is not applied
-        // to this call.
-        request("tool-step-service/api/ab/jbbSignInClose", requestQueue, jsonObject, networkResultHelper);
+        // In debug mode the path is resolved against the host picked by DebugConfig.isTestServer,
+        // like the other sign calls. Outside debug mode it still goes through request as a
+        // relative path.
+        String path = "tool-step-service/api/ab/jbbSignInClose";
+        if (DebugConfig.isDebug()) {
+            String host = DebugConfig.isTestServer() ? "http://test.api.example/" : "http://api.example/";
+            requestUrl(host + path, requestQueue, false, jsonObject, networkResultHelper);
+        } else {
+            request(path, requestQueue, jsonObject, networkResultHelper);
+        }
     }
 }
